A consumer holding an output endpoint of RecordQueue can ask whether the queue is closed, but not whether a final batch is still waiting. Stopping on the closed state can lose that batch. The endpoint createOutputEndpoint returns should answer this directly, without a cast or blocking.

The output endpoint has one state query, isClosed, which passes on the closed flag of the queue. That flag says nothing about the slot: the last input may close right after handing over its final batch, and the queue then counts as closed while data still waits. A consumer that reads closed as finished drops that batch. The only safe way to find out is to take the next batch and look for null, which can block while the queue is open.

I want a query called isDrained on OutputEndpoint that is true only when the queue is closed and lastBatch is null. Changing what isClosed returns would be shorter, but existing callers would get a different answer, so it stays as it is. The other obstacle is the type: createOutputEndpoint is declared to return IQueueOutputEndpoint although it creates an OutputEndpoint. Putting the query on the interface would probably touch other implementations, so I narrow the declared return type instead. The existing runners pass the result to an EndPointMapping or store it as IQueueOutputEndpoint, and both still compile.

Take one input that hands over a batch of three records and then closes. Today isClosed gives true and nothing on the endpoint mentions the three records. With the new query, isDrained gives false at that point and true once the batch has been taken. For an open queue with an empty slot it gives false, because a producer may still deliver.

Both fields have to be read under the queue's own lock, otherwise a batch could move between the two checks. The answer is still a snapshot: with two consumers, one may see false and then lose the batch to the other, so the null check on getBatch remains necessary. A test should pin down the open and empty case, the closed case with a batch waiting, the state after that batch is taken, and a return to false after a reset.

@@ -112,8 +112,11 @@
 		return new InputEndpoint();
 	}
 
-	@Override
-	public synchronized IQueueOutputEndpoint createOutputEndpoint() {
+	/**
+	 * Declares the concrete type, so that callers can use isDrained, which the interface lacks.
+	 */
+	@Override
+	public synchronized OutputEndpoint createOutputEndpoint() {
 		numOutputs++;
 		return new OutputEndpoint();
 	}
@@ -281,6 +284,18 @@
 			
 			RecordQueue.this.close(false);
 		}
+		/**
+		 * True when the queue is closed and its slot is empty, so nothing is left to take.
+		 * isClosed alone does not tell this, since the last input may close while its final batch
+		 * still waits in the slot. An open queue is never drained, even when the slot is empty.
+		 */
+		public boolean isDrained() {
+			// Both fields are read under one lock, so that no batch is stored or taken between
+			// the two checks.
+			synchronized (RecordQueue.this) {
+				return closed && lastBatch == null;
+			}
+		}
 		public boolean isClosed() {
 			return RecordQueue.this.isClosed();
 		}
